Looking up an index by id across the document and its article lines with a requested type gives wrong results in two cases. If the first entry with that id has another type, the lookup returns null, even when a later entry has the right type. If an article line before the match has no info list, the lookup throws instead of moving on. As a result, reading a date index can yield no date although one is present. The typed lookup should return the first entry that has both the id and the type, and it should skip lines without infos.

The typed lookup that spans the whole document is built on a private helper. That helper walks indexInfos in order. For a top-level IndexInfo it returns the entry as soon as the id matches. For an ArticleLineInfo it iterates articleLine.getIndexInfos() and returns the first inner entry whose id matches. Its only filter is the id, so it returns the first occurrence whatever its class. The public getIndexInfoFromAllByID(pID, pClass) then checks that one result with pClass.isInstance and returns null if the check fails. The comment above the helper even says that the wrapper "does not go on to a later occurrence of the right type".

That behaviour is wrong for the caller that matters most. getDateFromIndexID asks for a DateIndexInfo, and the date-splitting code in accounting relies on it to read a start date. Suppose an entry of another IndexInfo type happens to share the id and sits earlier in the list, for instance a top-level entry ahead of an article line that holds the real date. The caller then gets null and treats the date as absent. An entry of the wrong type should not hide one of the right type.

The second problem sits in the same loop. The helper calls articleLine.getIndexInfos() and iterates it without checking for null. getFlattenInfos in the same class explicitly skips lines whose info list is null, so such lines do occur. The typed lookup, though, throws a NullPointerException as soon as it reaches one before finding a match. That makes the lookup fail on data the rest of the class handles without trouble.

The fix is to move the type test into the walk. I am replacing the untyped private helper with a generic one that takes the requested class and returns the first entry that both is an instance of that class and carries the id. At the top level and inside article lines the test becomes pClass.isInstance(x) && pID.equals(x.getId()), followed by pClass.cast. A line whose getIndexInfos() is null is skipped with a continue. The public getIndexInfoFromAllByID(pID, pClass) simply delegates, so its signature and name stay as they are for getDateFromIndexID and any other caller.

Another option is to keep the untyped helper and loop in the wrapper over getIndexInfosFromAllByID(pID, pClass), taking its first element. That method already filters by id and type. However, it builds a full list and delegates the article-line part to ArticleLineInfo, whose handling of a null info list I would still have to check. A single early-return walk is cheaper. It keeps the null-line handling in this class, next to the equivalent guard in getFlattenInfos. Renaming the helper is needed because a private (String, Class<T>) overload would clash with the public method of the same shape. The helper is private, so no other code depends on its name.

On edge cases: a null pID, a null indexInfos or a null pClass all still give null, as before. The wrapper used to return null when pClass was null, and the helper now returns null for it right away. Putting isInstance before getId also means a null inner entry in a line is passed over instead of dereferenced, since isInstance(null) is false. With pClass set to IndexInfo.class every entry passes the type test. In that case the result is still the first occurrence of the id in list order, so callers that asked for the general type see no difference except that a null line list or a null inner entry no longer throws. The order of the walk does not change either: top-level entries and article lines are visited in list order, and a line's infos are searched at that line's position.

Here is one example. indexInfos holds an entry of some non-date IndexInfo subclass with id "START", then a DateIndexInfo with id "START". Today the helper returns the first entry, isInstance(DateIndexInfo) fails, and getDateFromIndexID("START") yields null. With the new walk the first entry fails the type test, the second matches, and the date is returned.

Here is a second example. indexInfos holds an ArticleLineInfo whose getIndexInfos() is null, followed by a top-level DateIndexInfo with id "END". Today the loop reaches the line, enters the inner for-each on null and throws. With the new walk the line is skipped and the DateIndexInfo is returned.

Besides the method bodies, the comments must change. The comment on the old helper about not continuing to a later occurrence is no longer true. The comment in getDateFromIndexID saying the result is null unless the first occurrence is a DateIndexInfo also becomes false. Both should describe the new rule: the first entry of the requested type with that id, regardless of earlier entries of other types. The French Javadoc on the public method should say "du type demandé" so it matches the new behaviour.

A test should cover several cases. An earlier entry of another type must not block a later DateIndexInfo, at top level and inside an article line. A line with a null info list before the match must be skipped without an exception. pClass equal to IndexInfo.class must still return the very first occurrence. A missing id or a null class must still give null. getDateFromIndexID should be checked directly on the first example above.

@@ -166,40 +166,44 @@
     }
 
     /**
-     * Retourne le premier IndexInfo présent dans le document ou ses lignes d'article
+     * Retourne le premier IndexInfo du type demandé présent dans le document ou ses lignes d'article
      *
      * @param pID      l'identifiant de l'indice
-     */
-    private IndexInfo getIndexInfoFromAllByID(String pID) {
-        // Returns the first occurrence whatever its type. The typed wrapper below does not go on
-        // to a later occurrence of the right type.
-        if (indexInfos == null || pID == null) {
+     * @param pClass   le type recherché
+     */
+    private <T extends IndexInfo> T findFirstFromAllByID(String pID, Class<T> pClass) {
+        // Walks the list in order, descending into each article line at its position. Occurrences
+        // of another type are passed over, and lines whose info list is null are skipped.
+        if (indexInfos == null || pID == null || pClass == null) {
             return null;
         }
 
         for (AIndexInfo info: indexInfos) {
             if(info instanceof IndexInfo) {
-                if (pID.equals(info.getId())) return (IndexInfo) info;
+                if (pClass.isInstance(info) && pID.equals(info.getId())) return pClass.cast(info);
             } else if (info instanceof ArticleLineInfo) {
                 ArticleLineInfo articleLine = (ArticleLineInfo) info;
+                if (articleLine.getIndexInfos() == null) {
+                    continue;
+                }
                 for (IndexInfo infoLine : articleLine.getIndexInfos()) {
-                    if (pID.equals(infoLine.getId())) return infoLine;
-                }
-
+                    if (pClass.isInstance(infoLine) && pID.equals(infoLine.getId())) return pClass.cast(infoLine);
+                }
             }
         }
         return null;
     }
 
     /**
-     * Retourne le premier IndexInfo présent dans le document ou ses lignes d'article, s'il est du type demandé
+     * Retourne le premier IndexInfo du type demandé présent dans le document ou ses lignes d'article
      *
      * @param pID      l'identifiant de l'indice
+     * @param pClass   le type recherché
      */
     public <T extends IndexInfo> T getIndexInfoFromAllByID(String pID, Class<T> pClass) {
-        IndexInfo idx = getIndexInfoFromAllByID(pID);
-        // isInstance(null) is false, so a missing id also gives null.
-        return (pClass != null && pClass.isInstance(idx)) ? pClass.cast(idx) : null;
+        // Earlier occurrences of another type do not hide a later one of the requested type.
+        // A missing id, a null class or no occurrence of that type gives null.
+        return findFirstFromAllByID(pID, pClass);
     }
 
     /**
@@ -313,7 +317,8 @@
     }
 
     public Date getDateFromIndexID(String pIndexID) {
-        // Null unless the first occurrence of the id is a DateIndexInfo.
+        // The first DateIndexInfo with this id, even if an occurrence of another type comes
+        // earlier. Null when there is none.
         DateIndexInfo dateIndex = getIndexInfoFromAllByID(pIndexID, DateIndexInfo.class);
         return (dateIndex != null) ? dateIndex.getFormattedValue() : null;
     }
